The web page can store a username and a password in the app's encrypted store, but it can only forget them all at once. The only way to remove anything is "clearCredentials", which wipes the whole store. A page that offers "remember my username" cannot drop the saved password after a failed login or a password change while keeping the username, and it cannot do the reverse either.

The bridge should accept two more messages, "clearUsername" and "clearPassword". Each removes just that one entry and leaves everything else stored. They should report to analytics and surface errors the same way the existing credential messages do.

Right now `invoke` handles credentials with three write-side keys. "storeUsername" and "storePassword" each open the encrypted preferences through `SecurePreferences.open`. They put the page's data under "username" or "password", apply the change and log an analytics event. When `open` returns null they log the same event name with an "_esp_null" suffix instead. "clearCredentials" follows the same shape but calls `clear()` on the editor, so it drops every entry in the store. The branch ends there. Nothing lets the page remove a single value, and the comment on the `clear` call already points out that it is not limited to username and password.

The gap matters for an ordinary login flow. A page that remembers the username for convenience wants to forget a stale password without losing the username. Today its only choices are to overwrite the password with something else through "storePassword" or to wipe everything. Overwriting leaves a bogus value that "getCredentials" will still hand back. Wiping loses the username and anything else kept in that store. Two small, explicit messages are the natural answer, and the page can send them through the same `invoke(key, data)` entry point it already uses.

I could make "clearCredentials" smarter, for example by reading `data` to decide which entry to drop. That would change what an existing message does for pages that send it today, perhaps with arbitrary or empty data. It would also turn a plain key match into a small parsing problem. The bridge's whole design is one key per action, so new keys fit better and leave "clearCredentials" exactly as it behaves now.

The three existing credential branches all repeat the same open, null-check, edit, apply, log and catch pattern. Rather than paste that twice more, I'll put the single-entry removal in one private helper. It takes the preference entry to remove and the analytics event name, and it derives the "_esp_null" variant from that name, the same way the existing branches pair their two event names. The two new branches then shrink to a log line and one call. I'll leave the existing three branches alone. Folding them into a shared helper would be a separate refactor, and their behaviour must stay byte-for-byte the same.

Inside the helper I call `remove(entry)` on the editor instead of `clear()`, then `apply()`, which mirrors the asynchronous write the other branches use. The helper wraps everything in the same `try`/`catch (Exception e)` that routes failures to `fragment.showError(e)`. A failure while opening or writing the store then reaches the user exactly as it does for the other credential messages and is not thrown back into the WebView callback. The helper reads `this.fragment` into a local named `fragment`, following the style `invoke` already uses.

Event names follow the existing lowercase "bc_" convention: "bc_clearusername" and "bc_clearpassword", plus their "_esp_null" counterparts when the store cannot be opened. The log lines follow the "AUTH" tag and upper-case message pattern of the neighbouring branches. The entry names are exactly "username" and "password", the keys the store branches write and that "getCredentials" probably reads back. A typo there would make the new messages silently do nothing.

Both new keys ignore `data`, just as "clearCredentials" does. `data` is still checked for null at the top of `invoke`, so a page must still send some string. That is unchanged. Any key that is not one of the known ones still falls through to `Unit.INSTANCE` without effect, and the new `else if` arms sit after "clearCredentials", so the existing order of matching is preserved.

Take a store holding "username" = "alice" and "password" = "secret". Today the page sends "clearCredentials" and ends up with an empty store and a "bc_clearcredentials" event. If it sends "clearPassword", nothing happens, because the key matches no branch. With the new lines, "clearPassword" leaves "username" = "alice" alone, removes "password" and logs "bc_clearpassword". If `SecurePreferences.open` returns null on that device, nothing is removed and "bc_clearpassword_esp_null" is logged. "clearUsername" is the mirror image, and removing an entry that is not present is harmless, since `remove` on a missing key is a no-op.

The class header comment and the comment on the `clear()` call both describe the credential keys, so they need updating to mention per-entry removal. That keeps them true and steers readers to the narrower option. The single caller constructs `AuthBridge(this, binding.webView)` and is unaffected, since the constructor, the public fields and the `invoke` signature stay the same.

A test should pin down four things. First, "clearPassword" removes only "password" and "clearUsername" removes only "username", with the other entry still readable afterwards. Second, each logs its own event, and the "_esp_null" event when `open` returns null. Third, an exception from `open` reaches `showError` rather than escaping `invoke`. Fourth, "clearCredentials" still empties the whole store.

@@ -3,8 +3,9 @@
  * branches on the key. "auth" strips and saves the access token, then sends it with the stored
  * push token and project id to the backend. "version" asks the backend for the version and hands
  * the page's data to the callback. The credential keys write or clear encrypted preferences and
- * log an analytics event. "getCredentials" queues a task on the WebView's thread, and unknown keys
- * do nothing.
+ * log an analytics event; "clearUsername" and "clearPassword" remove just that one entry, while
+ * "clearCredentials" wipes the whole store. "getCredentials" queues a task on the WebView's
+ * thread, and unknown keys do nothing.
  */
 package app.webview;
 
@@ -157,7 +158,7 @@
                 if (securePrefs != null) {
                     edit = securePrefs.edit();
                     // `clear` removes every entry in the encrypted store, not only username and
-                    // password.
+                    // password; "clearUsername" and "clearPassword" remove a single entry instead.
                     edit.clear();
                     edit.apply();
                     fragment.getFirebaseAnalytics().logEvent(null, "bc_clearcredentials");
@@ -167,8 +168,41 @@
             } catch (Exception e) {
                 fragment.showError(e);
             }
+        } else if (Intrinsics.areEqual(key, "clearUsername")) {
+            Log.e("AUTH", "CLEARUSERNAME");
+            // Forgets only the username; the password and any other entry stay stored.
+            removeSecureEntry("username", "bc_clearusername");
+        } else if (Intrinsics.areEqual(key, "clearPassword")) {
+            Log.e("AUTH", "CLEARPASSWORD");
+            // Forgets only the password, e.g. so a remembered username survives a failed login.
+            removeSecureEntry("password", "bc_clearpassword");
         }
         // Every branch that does not throw ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes one entry from the encrypted store and logs the given analytics event, or the same
+     * event with an "_esp_null" suffix when the store cannot be opened. Failures are shown to the
+     * user like in the other credential branches.
+     */
+    private void removeSecureEntry(String entry, String event) {
+        WebViewFragment fragment = this.fragment;
+        try {
+            SharedPreferences securePrefs = SecurePreferences.open(
+                    fragment.requireContext()
+            );
+            if (securePrefs != null) {
+                SharedPreferences.Editor edit = securePrefs.edit();
+                // `remove` leaves every other entry in the encrypted store untouched.
+                edit.remove(entry);
+                edit.apply();
+                fragment.getFirebaseAnalytics().logEvent(null, event);
+            } else {
+                fragment.getFirebaseAnalytics().logEvent(null, Intrinsics.stringPlus(event, "_esp_null"));
+            }
+        } catch (Exception e) {
+            fragment.showError(e);
+        }
+    }
 }
